Tapping the claim button on the activity detail screen twice in quick succession sends the claim request twice. Nothing stops a second tap while the first claim is still on its way. After a successful claim the screen still treats the record as claimable until the refreshed detail arrives, so taps in that gap also go through. The user can get duplicate success toasts, duplicate refreshes and duplicate claim attempts against the server. The button should accept one claim at a time. It should stay locked until that claim fails or the refreshed detail has come back.

The claim path is short. onViewClicked reacts to a comnit tap by checking that find is not null and that find.getIf_show() equals "1", and then calls commitgo. commitgo builds the createTime/sign parameter map and sends ApiManager.getService().go(parameterMap). When the response code is "0" it shows "领取成功" and calls getdetail, which eventually replaces find with the server's current state and re-picks the comnit image. Nothing in between records that a claim has started.

So the only thing gating a claim is find's if_show. That value comes from the last getdetail answer and does not change until the next getdetail answer arrives. There are two windows in which it is stale. The first runs from the tap until the go response arrives. The second runs from the go response until the refreshing getdetail response arrives. During both, find still says "1", so every tap passes the check and fires another go request.

Take a user who taps twice, a fraction of a second apart, on a record whose if_show is "1". Today both taps reach commitgo, two go requests go out, and if the server accepts both, or only answers "0" to both, the user sees two success toasts and two getdetail calls follow. With the change, the first tap marks a claim as in flight and sends one request. The second tap finds that mark set and does nothing.

The fix has to live in this screen's own state, because the gate is this screen's logic. I am adding a private boolean, claiming, next to find. commitgo sets it to true before it builds the request, and the comnit branch of onViewClicked refuses to call commitgo while it is set. The existing null check on find and the if_show comparison stay exactly as they are. The new condition only narrows when a click is acted on.

The harder part is deciding when to clear the flag. If commitgo's response is anything but "0", the claim is over and the user may try again. That covers "40000", where the "guoer" broadcast is sent, the silent "90000", and the branch that toasts desc, so each of those branches resets claiming, and so does commitgo's onError. On "0", though, clearing the flag immediately would reopen the second stale window, because find still holds the old if_show of "1" until getdetail answers. So on success the flag stays set and getdetail clears it. getdetail does that at the top of onNext, whatever the response code, and again in onError. On a "0" answer the same onNext then replaces find, so the next tap is judged against fresh data.

I considered disabling the button with setEnabled(false) instead of keeping a field. It would need the same bookkeeping about when to turn it back on. It would also interact with the background images that getdetail sets for the two if_show states, and that would change what the user sees. A plain field keeps the visual behaviour exactly as it is and only suppresses the extra requests.

I also considered clearing find, or forcing if_show locally to something other than "1" once the claim succeeds. That would mean inventing client-side state the server never sent, and the comment on find promises it only ever holds the last server answer. A separate flag keeps that promise.

Resetting claiming in getdetail unconditionally is harmless for the initial load from initView. claiming is false then anyway, and no claim can start before find is non-null, which only happens after a "0" answer. getdetail is only called from initView and from commitgo's success branch, so a getdetail answer arriving while claiming is true always belongs to the refresh after a claim.

There are edge cases. If the refresh itself fails, onError clears claiming and find still says "1", so the user can tap again. That is the right outcome, because the screen really does not know the new state, and the server can reject a repeat claim with a desc that gets toasted. If the refresh answers "0" but the server still reports if_show "1", the button unlocks and remains claimable, which matches what the server says. If the refresh answers "40000", the broadcast goes out as before and the flag is cleared, so the screen does not stay locked forever. Callbacks all arrive on the same thread as the clicks, probably the main thread given that the Response subclasses touch views directly, so a plain boolean without synchronisation is enough.

Some comments have to change. The file header says a comnit click calls commitgo only while find has "1" for if_show. That is now incomplete, so it should also mention the pending claim. The comment in commitgo's success branch should say that the lock is held until the refresh answers. The new field gets its own doc comment explaining both windows. Nothing that HomeFragment relies on changes, since it only starts the activity with an Intent. The request parameters, the sign, the response-code handling and the toasts all stay the same.

A test should pin this down. HomeTest already has a helper that builds this activity. A case could set find to a bean whose if_show is "1", invoke onViewClicked twice with the comnit view, and assert that only one go request was sent. It could then feed a "0" go response followed by a getdetail response and check that a tap after the refresh is judged against the new if_show. A third case should check that a go error, or a "40000" answer, lets the next tap send a fresh request.

I am keeping all of this confined to the flag, its doc comment, the header comment, the tap check and the reset points in the two requests' callbacks. The aim is only to make one tap equal one claim, without touching the scroll handling or the rendering of the detail.

@@ -2,8 +2,9 @@
  * Screen that fetches a record from the server, shows its count and HTML text, and lets the user
  * claim it. initView registers this activity as the scroll listener and calls getdetail, whose
  * response fills find and picks the comnit image from getIf_show. A comnit click calls commitgo
- * only while find has "1" for if_show, and a successful claim calls getdetail again to refresh the
- * screen. Both requests send createTime and a sign built from createTime plus the JSON of params.
+ * only while find has "1" for if_show and no earlier claim is still pending, and a successful
+ * claim calls getdetail again to refresh the screen; the claim stays pending until that refresh
+ * answers. Both requests send createTime and a sign built from createTime plus the JSON of params.
  * Scrolling past size switches the top bar from transparent to the topbg2 color.
  */
 package com.brarivio.ui.activity.homemodle;
@@ -117,6 +118,12 @@
      * the comnit click checks for that before reading it.
      */
     findbean find;
+    /**
+     * True from the moment commitgo sends a claim until that claim fails or, after a successful
+     * claim, until the refreshing getdetail answers. find keeps the old if_show of "1" during both
+     * of those waits, so comnit clicks are ignored while this is set and one tap sends one claim.
+     */
+    private boolean claiming;
     private void getdetail() {
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<String, Object> parameterMap = new TreeMap<>();
@@ -134,6 +141,9 @@
             @Override
             public void onNext(BaseResult<findbean> o) {
                 super.onNext(o);
+                // Whatever the code, this answer ends a claim that was waiting for the refresh; a
+                // "0" answer below also replaces find with the server's current if_show.
+                claiming = false;
                 // response is compared as a string. "0" applies the data, "40000" sends the
                 // "guoer" broadcast to MyReceiver, "90000" is ignored, and any other code shows
                 // desc in a long toast.
@@ -176,6 +186,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // A failed refresh must not leave comnit locked; find still holds the old detail.
+                claiming = false;
             }
         });
 
@@ -187,7 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comnit:
-                if (find!=null) {
+                // Taps during a pending claim or its refresh are ignored, since find still holds
+                // the if_show from before the claim until getdetail answers.
+                if (find!=null && !claiming) {
 
                     if (find.getIf_show().equals("1")) {
                         commitgo();
@@ -201,6 +215,7 @@
     }
 
     private void commitgo() {
+        claiming = true;
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<String, Object> parameterMap = new TreeMap<>();
         TreeMap<String, Object> params = new TreeMap<>();
@@ -220,16 +235,20 @@
                 toastLong("领取成功");
 
                     // Reloading after a successful claim refreshes the count, the HTML and the
-                    // comnit image from the server.
+                    // comnit image from the server. claiming stays set until getdetail answers,
+                    // because find still says "1" for if_show until then.
                     getdetail();
                 } else if (o.response.toString().equals("40000")) {
+                    claiming = false;
                     Intent intent = new Intent();
                     intent.setAction("guoer");
                     intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
                     guoehuodonActivity.this.sendBroadcast(intent);
                 } else if (o.response.toString().equals("90000")) {
+                    claiming = false;
 
                 } else {
+                    claiming = false;
                     toastLong("" + o.desc);
                 }
             }
@@ -238,6 +257,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // The claim did not go through, so the next tap may try again.
+                claiming = false;
             }
         });
 
